The home sign dialog tells its host nothing about how it ends. The close icon, the confirm button, the cancel button and the link button all just dismiss it, so the host cannot tell a sign-up from a refusal. When the server turns down a cancel or link request, the dialog stays open in silence.

Let the host optionally learn which of the dialog's controls closed it, once per showing, and learn when the server refuses a button while the dialog is still up, with the response at hand. Hosts that do not ask must see no change.

The dialog has several ways to end, and all of them look the same from outside. The close icon calls dismissAllowingStateLoss or dismiss depending on a flag. The confirm button dismisses right after sending its request. The cancel button dismisses when a successful response comes back, and the link button dismisses after handing its link to the router. None of these places passes anything on, so the knowledge of which control the user chose exists for a moment inside a click handler or a callback and is then lost.

There is a second silence in the two handlers that wait for the server. Both test data.success and act only when it is true. When it is false the callback simply ends: the dialog stays on screen, which is reasonable, but the user's tap appears to have done nothing and no other code can react to it. A host that wants to show a hint or refresh its data has no moment at which to do so.

What hosts do today is small. HomeFragment and HomeDialogHelper each create a HomeSignDialog and pass it data through setDialogData. An optional second setter beside that one fits this pattern: a host that wants the outcome sets a listener before showing, and a host that does not want it changes nothing. With no listener set, the new report methods return on their first check, so the dismissals and link openings run as they do now.

I considered relying on the framework's own dismiss callback instead. That says that the dialog is gone, but not why, and the why is the whole point here. It would also need a remembered reason stored by each control beforehand, which means touching the same places anyway. Reporting directly from the controls is shorter and easier to follow.

For the vocabulary I want one small enum, Control, with CLOSE_ICON, CONFIRM_BUTTON, CANCEL_BUTTON and LINK_BUTTON. Passing on the raw action code would be the cheap alternative, but the close icon has no action code, and hosts would then have to know the server's numbers. The same enum serves both messages: onClosed names the control that ended the showing, and onRefused names the button that was turned down and carries the BaseHttpEntity, so the host can look at what came back.

The order within each handler matters. I report after the dismiss call, not before it. If dismiss throws because the activity state is already saved, the exception propagates as it does now and the host is not told about a close that did not happen. For the link button the sequence stays router first, dismiss second, and the report comes last, in both the path that waits for a response and the path that has only a link.

A close must be reported at most once per showing. Fragment removal through dismiss is scheduled and not immediate, so a quick second tap on the icon can still reach the click handler. A cancel request can also be in flight when the user gives up and taps the icon, and its successful response arrives afterwards. I handle both by clearing the listener field before calling the listener. That also silences a refusal that arrives after the close, which is right, because onRefused promises that the dialog is still open.

Clearing before the call, and not after it, has one more benefit: a listener that wants to show the same instance again can set a fresh listener from inside onClosed without having it wiped a moment later. The price is that the listener belongs to one showing and has to be set again for the next. The setter's comment should say so.

The host can also take the dialog away itself by calling dismiss on it. No control closed it then, so nothing should be reported. Without care, a late successful cancel response would run the handler, find the listener still set and claim that the cancel button closed the dialog. Checking isAdded in the report methods covers this: right after our own dismiss the fragment is still attached because removal is pending, while a dialog whose removal has gone through is no longer added.

Take a cancel button whose response arrives with data.success false. Under the present lines the condition fails and onResult returns, so the dialog stays and nobody hears of it. Under the new lines the dialog stays just the same, and the host receives onRefused with CANCEL_BUTTON and that response. If the user taps again and the next response has success true, the dialog is dismissed and the host receives onClosed with CANCEL_BUTTON. Refusals may therefore arrive several times in one showing, and the listener field is kept for that reason.

Now take a link button that has no api but does have a button_link. Today the router opens the link and the dialog goes away without a word. With the change the same two steps happen and onClosed arrives with LINK_BUTTON. A tap on the close icon gives CLOSE_ICON whichever of the two dismiss variants the flag selects, since the report sits after the whole condition.

The confirm button needs a deliberate choice. It dismisses without waiting, and its result callbacks are marked as doing nothing. I report CONFIRM_BUTTON at the moment of the dismiss and leave the result ignored. Waiting for the response would delay a close that is immediate today, and reporting a refusal later would break the promise that onRefused concerns an open dialog. The enum's comment has to make clear that this value does not mean the server accepted.

Some limits are worth stating. A request that never produces an onResult call yields no report, because there is no answer to pass on. A listener is also an ordinary object held in a field, so a dialog instance that the framework recreates starts without one, just as it starts without the data given to setDialogData. I do not try to persist either. The overview comment at the top of the file should mention the listener, since it describes how the dialog ends.

Tests should pin down one onClosed call with the right value for each of the four controls, and a single call when the icon is tapped twice. They should also check that a response with success false gives onRefused and leaves the dialog showing, and that a response arriving after an icon close or a host dismissal reports nothing more. Finally, a run with no listener set should dismiss and open links as before, since that is the case for hosts that never ask.

@@ -5,7 +5,8 @@
  * link items open URLs through the router. Each button posts alert_use and its action code through
  * requestButtonApi. Depending on the action, it then dismisses at once, after a successful
  * response, or after opening a link. Outside touches and the back key cannot close it, so only its
- * own controls do.
+ * own controls do. A host may set an OutcomeListener to learn which control closed the dialog, or
+ * that the server refused a button while the dialog stays open.
  */
 package com.valdanor.foundation.uikit.dialog;
 
@@ -52,6 +53,10 @@
     private TextView cancelButton;
     private DialogResponse.DialogData dialogData;
     /**
+     * Null when the host does not ask for the outcome, and again once the close has been reported.
+     */
+    private OutcomeListener outcomeListener;
+    /**
      * Captured from the inflated view and used for router navigation from the buttons and the link
      * spans.
      */
@@ -122,6 +127,7 @@
                     } else {
                         dismiss();
                     }
+                    reportClosed(Control.CLOSE_ICON);
                 }
             });
         }
@@ -179,6 +185,9 @@
                             }
                         });
                     dismiss();
+                    // Reported without waiting, like the dismissal: the server's answer is unknown
+                    // at this point.
+                    reportClosed(Control.CONFIRM_BUTTON);
                 }
             });
         } else if (button.action == 2) {
@@ -193,6 +202,10 @@
                             public void onResult(int resut, BaseHttpEntity data) {
                                 if (data.success) {
                                     dismiss();
+                                    reportClosed(Control.CANCEL_BUTTON);
+                                } else {
+                                    // The dialog stays open, so the user can tap again.
+                                    reportRefused(Control.CANCEL_BUTTON, data);
                                 }
                             }
 
@@ -218,6 +231,10 @@
                                         UrlRouter.getInstance().open(context,
                                             button.button_link);
                                         dismiss();
+                                        reportClosed(Control.LINK_BUTTON);
+                                    } else {
+                                        // The link is not opened and the dialog stays open.
+                                        reportRefused(Control.LINK_BUTTON, data);
                                     }
                                 }
 
@@ -229,6 +246,7 @@
                     } else if (!TextUtils.isEmpty(button.button_link)) {
                         UrlRouter.getInstance().open(context, button.button_link);
                         dismiss();
+                        reportClosed(Control.LINK_BUTTON);
                     }
                 }
             });
@@ -299,6 +317,83 @@
     }
 
     /**
+     * Optional. The listener serves one showing: it is released once the close has been reported,
+     * so a host that shows the same instance again has to set it again.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Called after dismiss, so a dismissal that throws is not reported as a close.
+     */
+    private void reportClosed(Control control) {
+        OutcomeListener listener = outcomeListener;
+        // The fragment is still added right after dismiss, which only schedules the removal. It is
+        // no longer added when a late response finds a dialog that the host itself took away.
+        if (listener == null || !isAdded()) {
+            return;
+        }
+        // Released before the call, so a second tap or a late response reports nothing more, and
+        // the listener is free to set a new one for the next showing.
+        outcomeListener = null;
+        listener.onClosed(control);
+    }
+
+    /**
+     * Keeps the listener, because the dialog is still open and its close is yet to come.
+     */
+    private void reportRefused(Control control, BaseHttpEntity response) {
+        if (outcomeListener == null || !isAdded()) {
+            return;
+        }
+        outcomeListener.onRefused(control, response);
+    }
+
+    /**
+     * The controls of the dialog that can close it.
+     */
+    public enum Control {
+        /**
+         * The close icon, which sends no request.
+         */
+        CLOSE_ICON,
+        /**
+         * The button of action 1. It closes the dialog without waiting for the server, so this
+         * value does not mean that the request succeeded.
+         */
+        CONFIRM_BUTTON,
+        /**
+         * The button of action 2, which closes the dialog after a successful response.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The button of action 3, which closes the dialog after handing its link to the router.
+         */
+        LINK_BUTTON
+    }
+
+    /**
+     * Tells the host what came of the dialog.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per showing, and not when the host dismisses the dialog itself.
+         *
+         * @param control the control that closed the dialog
+         */
+        void onClosed(Control control);
+
+        /**
+         * Called each time the server answers a button without success. The dialog is still open.
+         *
+         * @param control  CANCEL_BUTTON or LINK_BUTTON, the two that wait for the server
+         * @param response the answer as it was received
+         */
+        void onRefused(Control control, BaseHttpEntity response);
+    }
+
+    /**
      * Opens its URL through the router with the dialog's context when tapped, drawn without an
      * underline in a fixed color.
      */
